The client-start tests mostly check samples and let whole sets go unchecked. Only two of the registered client handlers are checked, and nothing confirms that each handler belongs to a message type that has an id. The three particle sprites are each compared only against the missing sprite, so all three could share one atlas entry. Only three entity paths are looked up, and any extra entity in the mod namespace would go unnoticed. Nineteen of the 25 mod sounds are counted but never checked for their name. The checks should cover each of these sets in full.

The first test compares the whole message-id map against four entries, so a stray id would fail it. The client handler map gets looser treatment. It is read only through `get` for `AnimationPacket` and `DustParticlePacket`. A handler registered under a class that never received an id would still pass, and that class would have no id to travel under. I want every key of `clientHandlers` to appear among the values of `types`. That states the rule for the whole map without my having to know which handler class each packet uses. I only know the two handler classes that are already named, so checking membership is the only safe way to reach the other keys. I iterate the keys as `Object` because I cannot be sure of the map's declared key type, and `containsValue` takes an `Object` anyway.

The sprite check fetches the missing sprite with `func_110572_b("nothing:here")` and then asserts that each of the three mod sprites is not that object. Suppose the atlas resolves `particles/range` and `particles/range_2` to the same registered sprite. The loop passes today, because neither is the missing sprite, yet two particles would draw with the same texture. I keep the per-sprite comparison against `missing` exactly as it is. I also collect the three results and assert `assertNotSame` on every pair, and the failure message names both sprite paths. With three sprites that makes three pairs, (range, dust), (range, range_2) and (dust, range_2). This needs an `ArrayList`, so the import list has to grow.

In the entity test, each of the three rows looks up its entry, checks the network id, the name and the egg, and spawns one entity. Two gaps remain. First, `f.spawn` is only ever called once per name. If it handed back a cached instance, the class and world checks would still hold. A second spawn at a nearby spot (6, 64, 6) should give a different object of the same class. Second, nothing bounds how many entities the mod namespace holds. The sound test already counts its namespace by streaming the registry's `entries.keySet()` and filtering on `namespace`. I use the same expression on `ForgeRegistries.ENTITIES`, which is probably the same registry type since it answers `getValue` the same way. I compare the count against `expected.length`, so the count can never drift away from the rows above it.

The sound test checks six names by key and then asserts the namespace count is 25. Take a sound among the other nineteen whose event was built with a different location than its registry key. Today the count stays 25 and the test passes. I collect the namespace keys into a list with `Collectors.toList()`. I avoid `Stream.toList`, because the file uses nothing beyond what `List.of` requires. For every key, I assert that the event's `soundName` equals the key. Because each event must then name its own key, two keys can no longer share one event without failing. That makes a separate distinctness check for sounds unnecessary.

I leave every existing assertion alone: the six named sound checks, the hard 25, the map equality for ids, and the per-sprite check against `missing`. Each new check is stricter than what was there and loosens none of it. The six named sounds become redundant with the full sweep. I keep them anyway because they fail with a clearer message if a specific, expected sound disappears, which the sweep alone would not report by name.

The header comment lists what the class covers, so I extend it to say that whole sets are now checked. It names each one: handlers belong to registered messages, sprites are distinct, the namespace holds exactly three entities, and sounds are keyed by their own names. The comment above the sound count says only six are checked by name. That stays true, and my new comment next to the sweep says the rest are now checked too.

On edge cases, the `clientHandlers` map could hold no entries beyond the two already asserted. The loop then still runs twice and passes, which is fine. An empty sound namespace cannot happen here, because the count assertion of 25 runs before the sweep and would fail first. The pairwise sprite loop uses `j = i + 1`, so no sprite is compared with itself. The second spawn reuses the same name string and the same fixture, so it tests only `spawn` itself and nothing about the registry.

The entity count uses `assertEquals` with an `int` and a `long`, as the existing sound count already does. Java resolves that to the `long` overload. The filter literal is the namespace string already used in the sound test. I repeat it rather than deriving it from `MOD`, because `MOD` carries a trailing colon and the existing code compares against the bare namespace.

The new checks pin down four things, one per set. The handler map must not drift ahead of the id map. Particles must each get their own texture. Entity registration must be exactly the three known entries. Every sound must be self-consistent, not just the six that happen to be named.

@@ -2,14 +2,19 @@
  * Checks what building a ModFixture, and so loading SirenHeadMod, leaves registered on the client.
  * It covers the proxy, the packet handler's message ids and client handlers, and renderers for the
  * three entity classes. It also covers particle factories, atlas sprites, entity registry entries
- * and sound events. Each test builds its own fixture before reading any of this.
+ * and sound events. Beyond the named samples it checks whole sets: every client handler belongs
+ * to a registered message, the three sprites are distinct, the mod namespace holds exactly the
+ * three entities, and every sound in the namespace is keyed by its own name. Each test builds its
+ * own fixture before reading any of this.
  */
 package net.mcreator.sirenheadthesirensattacker;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.sirenheadthesirensattacker.entity.*;
 import net.mcreator.sirenheadthesirensattacker.entity.renderer.*;
@@ -38,6 +43,9 @@
         assertEquals(Map.of(0, AnimationPacket.class, 1, ShockwaveParticlePacket.class, 2, DustParticlePacket.class, 3, Range2ParticlePacket.class), SirenHeadMod.PACKET_HANDLER.types);
         assertInstanceOf(AnimationPacketHandler.class, SirenHeadMod.PACKET_HANDLER.clientHandlers.get(AnimationPacket.class));
         assertInstanceOf(DustParticlePacket.Handler.class, SirenHeadMod.PACKET_HANDLER.clientHandlers.get(DustParticlePacket.class));
+        // A client handler may only be registered for a message type that also has an id.
+        for (Object type : SirenHeadMod.PACKET_HANDLER.clientHandlers.keySet())
+            assertTrue(SirenHeadMod.PACKET_HANDLER.types.containsValue(type), String.valueOf(type));
         assertInstanceOf(SirenHeadRender.class, mc.renderManager.entityRenderMap.get(SirenHeadEntity.class));
         assertInstanceOf(SirenHeadPursuitRender.class, mc.renderManager.entityRenderMap.get(SirenHeadPursuitEntity.class));
         assertInstanceOf(SirenHeadCrawlerRender.class, mc.renderManager.entityRenderMap.get(SirenHeadCrawlerEntity.class));
@@ -49,8 +57,17 @@
         // An id with no sprite returns the atlas's missing sprite, and each mod sprite must differ
         // from it.
         TextureAtlasSprite missing = atlas.func_110572_b("nothing:here");
-        for (String sprite : List.of("particles/range", "particles/dust", "particles/range_2"))
-            assertNotSame(missing, atlas.func_110572_b(MOD + sprite), sprite);
+        List<String> spriteNames = List.of("particles/range", "particles/dust", "particles/range_2");
+        List<TextureAtlasSprite> sprites = new ArrayList<>();
+        for (String sprite : spriteNames) {
+            TextureAtlasSprite found = atlas.func_110572_b(MOD + sprite);
+            assertNotSame(missing, found, sprite);
+            sprites.add(found);
+        }
+        // No two mod sprites may share one atlas entry, or two particles would draw alike.
+        for (int i = 0; i < sprites.size(); i++)
+            for (int j = i + 1; j < sprites.size(); j++)
+                assertNotSame(sprites.get(i), sprites.get(j), spriteNames.get(i) + " vs " + spriteNames.get(j));
     }
 
     @Test
@@ -70,7 +87,13 @@
             assertSame(e[3], created.getClass());
             // Each created entity must belong to the fixture's world.
             assertSame(f.world, created.field_70170_p);
+            // A second spawn of the same name must be a new entity, not the first one again.
+            Entity again = f.spawn(MOD + e[0], 6, 64, 6);
+            assertNotSame(created, again);
+            assertSame(e[3], again.getClass());
         }
+        // The namespace holds exactly these three entities, so no stray registration slips by.
+        assertEquals(expected.length, ForgeRegistries.ENTITIES.entries.keySet().stream().filter(k -> k.namespace.equals("siren_head_the_sirens_attacker")).count());
     }
 
     @Test
@@ -81,5 +104,10 @@
             assertEquals(new ResourceLocation(MOD + name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD + name)).soundName);
         // The mod namespace holds 25 sound events in all, although only six are checked by name.
         assertEquals(25, ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().filter(k -> k.namespace.equals("siren_head_the_sirens_attacker")).count());
+        // Every sound in the namespace, not only the six above, must carry its own key as its name.
+        List<ResourceLocation> modSounds = ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().filter(k -> k.namespace.equals("siren_head_the_sirens_attacker"))
+                .collect(Collectors.toList());
+        for (ResourceLocation key : modSounds)
+            assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).soundName, key.toString());
     }
 }
